The 同城服务 tests only reach a service's detail from the 家政保洁 tab: the helper that opens a detail always starts there. The search is checked only when started from 维修安装. A detail opened from the second tab is never covered, and neither is a search that starts from 家政保洁. Either path could pick up the wrong type's list and no test would fail.

Wanted:
- A detail can be opened from any tab by title. The existing tests keep opening from 家政保洁 as they do today.
- One case checks a 维修安装 detail.
- One case checks a search started from 家政保洁 in the other direction.

Three helpers drive these tests. `services(tab)` builds `SameCityServiceActivity` from its `startInstance` intent, waits for the server and switches to a tab. `search(tab)` builds on it and reaches the search screen. `service(title)` builds on it too, but it calls `services("家政保洁")` with the tab fixed. So every detail test can only reach services of that one type. `detailShowsTheServiceAndLeadsToVideoPhotosCompanyPhoneAndShare` and `shareAndFavouriteNeedALogin` both open 家政保洁 services. The first list the screen loads is therefore the only list a detail has ever been opened from.

That is the gap in the detail path. Take a screen that keeps the first tab's items after a switch, or maps a tapped position onto the wrong list. A tap on "热水器空调维修安装" after switching to 维修安装 could then open 新房开荒保洁's detail, and nothing here would notice. `typesAreTabsEachWithItsServices` proves that the titles shown change with the tab. It does not prove that tapping a title on the second tab opens that title's service.

The search path has the mirror gap. `searchFindsServicesOfTheChosenTypeOnly` starts from 维修安装. It checks that "空调" finds "热水器空调维修安装" and that "开荒", a 家政保洁 word, gives "暂无数据，点击刷新". Starting from 家政保洁 is never tried. A search screen that always used 维修安装's type, or whatever type came last, would pass the one direction that is tested.

For the detail path, I keep `service(title)` and have it delegate to a new two-argument `service(tab, title)` with "家政保洁" as the tab. Every existing call then behaves exactly as before. The two-argument form holds the old body with `tab` in place of the literal. The comment about `tap` sleeping 510 ms past the 500 ms guard moves with the body and still holds, because it still follows the tab click made inside `services(tab)`.

I could instead add a tab argument to every caller of `service`. That would touch tests that have no reason to care about the tab, and it repeats "家政保洁" for nothing. I could also write a separate helper for 维修安装 only, but that would copy the body. An overload that defaults to the old tab is the smallest option that keeps the shape of the file.

The new detail case opens `service("维修安装", "热水器空调维修安装")` with nobody logged in. It checks that the detail's texts contain the title and "工商信息". It also checks that they do not contain "装修后除尘、除胶、玻璃清洗。". The other tests tie that description to 新房开荒保洁: the detail test shows it, and the shared id=2 link shows it. Its absence therefore shows that the tap reached the second tab's list rather than an item from the first. I avoid asserting a phone number or a description for the repair service, because the file states none for it. After that, `share(info)` and then 收藏 should each start `LoginActivity`, in the same way `shareAndFavouriteNeedALogin` checks them. `started` takes each intent off the queue, so the second check sees only what 收藏 started.

The new search case mirrors the existing one from the other side. `search("家政保洁")` should show "家政保洁" on the search screen, as the existing case does with "维修安装".

- Searching "开荒" should open results that contain "新房开荒保洁" but not "日常保洁 两小时起". Both are 家政保洁 titles, so this pins the keyword filter within the type.
- Searching "空调" on the results screen should then give "暂无数据，点击刷新". "空调" matches a 维修安装 title, so this pins that the results stay within 家政保洁.

Concrete values for that case:

| Search | Started from | Result |
| --- | --- | --- |
| "空调" | 维修安装 | "热水器空调维修安装" (already tested) |
| "空调" | 家政保洁 | empty page |
| "开荒" | 维修安装 | empty page (already tested) |
| "开荒" | 家政保洁 | "新房开荒保洁" only |

On edge cases: the tab click inside `services` is followed by `idleMainLooper` and `awaitAnswers`. The 维修安装 list is therefore loaded before `tap` looks for its title. `tap` sleeps 510 ms, which clears the 500 ms guard the existing comment describes. I leave the empty-input toast alone, since the existing search test already covers "输入不能为空". I also do not re-test the offline paths.

The header comment says search and service build on `services(tab)`. It stays true, but I extend it to say that service can open from any tab and defaults to 家政保洁, so a reader knows the default exists. No existing assertion changes and no check is loosened. The existing tests call `service` with one argument and reach the same screen they reach now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the 同城服务 screens against the TestServer. The services(tab) helper
  * opens SameCityServiceActivity from its startInstance intent and switches to a tab. search and
- * service build on it and use Screen.next to reach the search screen or a service's detail. Each
+ * service build on it and use Screen.next to reach the search screen or a service's detail; service
+ * opens a detail from any tab and, given only a title, from 家政保洁. Each
  * test then taps as a person would and checks the texts shown, the latest toast and the intents
  * the screen starts. After each action the tests wait for TestServer's answers and run the main
  * looper, so that the screen shows the result before it is checked.
@@ -84,7 +85,12 @@
     }
 
     private Activity service(String title) {
-        Activity services = services("家政保洁");
+        return service("家政保洁", title);
+    }
+
+    /** Opens the detail of the service with this title from the list on the given tab. */
+    private Activity service(String tab, String title) {
+        Activity services = services(tab);
         // tap sleeps 510 ms before clicking, which takes this click past the app's 500 ms guard
         // after the tab click in services.
         tap(services, title);
@@ -123,6 +129,22 @@
         assertTrue(Screen.texts(results).contains("暂无数据，点击刷新"));
     }
 
+    /** The same holds from 家政保洁: its search finds its own titles by keyword and none of 维修安装's. */
+    @Test
+    public void searchFromHousekeepingKeepsToHousekeeping() {
+        Activity search = search("家政保洁");
+        assertTrue(Screen.texts(search).contains("家政保洁"));
+        search(search, "开荒");
+        Activity results = Screen.next(search);
+        assertTrue(Screen.texts(results).contains("新房开荒保洁"));
+        // The type's other service holds no 开荒, so it stays out of the results.
+        assertFalse(Screen.texts(results).contains("日常保洁 两小时起"));
+        // 空调 matches a 维修安装 title, yet the results screen searches within 家政保洁, so it shows
+        // the empty page.
+        search(results, "空调");
+        assertTrue(Screen.texts(results).contains("暂无数据，点击刷新"));
+    }
+
     @Test
     public void detailShowsTheServiceAndLeadsToVideoPhotosCompanyPhoneAndShare() throws Exception {
         Session.loggedIn(app, "1", "13800000001", "1754");
@@ -166,6 +188,21 @@
         // Nobody is logged in here. started() takes the next started intent off the queue, so the
         // second check sees only what 收藏 started.
         Activity info = service("日常保洁 两小时起");
+        share(info);
+        assertEquals(LoginActivity.class.getName(), started(info));
+        Screen.click(info, "收藏");
+        assertEquals(LoginActivity.class.getName(), started(info));
+    }
+
+    /** A service on the second tab opens its own detail, which asks for a login like the first tab's. */
+    @Test
+    public void detailOpensFromTheRepairTabToo() {
+        // Nobody is logged in. The tap comes after the switch to 维修安装, so it must reach that
+        // tab's list and not the 家政保洁 one loaded first.
+        Activity info = service("维修安装", "热水器空调维修安装");
+        assertTrue(Screen.texts(info).containsAll(List.of("热水器空调维修安装", "工商信息")));
+        // 新房开荒保洁's description missing shows the detail is not the first tab's service.
+        assertFalse(Screen.texts(info).contains("装修后除尘、除胶、玻璃清洗。"));
         share(info);
         assertEquals(LoginActivity.class.getName(), started(info));
         Screen.click(info, "收藏");
